The galaxy list drawn by the list form of this lambda always shows its items in the order of the list it is given. Screens that want the newest entries on top must build and keep a reversed copy of the list just to render it. We need a way to ask for the items in reverse order when the list lambda is created. Existing callers must keep today's order and behaviour unchanged. An index outside the list should still fail the same way it does now.

The list form of this class is built by the three-argument constructor, which sets `z` to 2 and stores the items in `A`, the selection state in `C` and the view model in `B`. When the lazy list calls `n0`, the default branch of the switch treats its arguments as an item scope, an index, a composer and change flags. It works out the dirty bits, may skip through `f0`, and otherwise reads `((List) A).get(index)` and hands that item to `i3_2.h` together with the selected value and a `GalaxyItemAction`. The lazy-list index is used directly as the list position, so the on-screen order is exactly the list order.

That leaves no way to show the same list backwards. A caller that wants the last item first has to reverse the list itself and keep that copy in step with the original every time it changes. The index is already in hand inside the branch, and so is the list, so turning one into the other belongs here.

I want an option chosen when the lambda is built, because the list, state and view model are fixed at that point too. I add a fourth, boolean parameter to the list constructor. The three-argument constructor stays and delegates to it with `false`, so every current caller keeps today's order. The general constructor `o_2(Object, Object, Object, int)` also stays as it is. A boolean fourth parameter cannot be confused with its `int` kind during overload resolution, so a call with an integer literal still reaches the general constructor. The caller in the animation code that constructs this class keeps compiling whichever constructor it uses.

The flag needs somewhere to live. The other fields are single capital letters next to `z`, so I add a final boolean `D` beside `A`, `B` and `C`, with a comment saying it only matters for the list kind. Because it is final, the general constructor must assign it too, and it sets it to `false`. Kinds 0 and 1 never read it. Their path through `a` is untouched, including the back-stack search that walks from the end.

I considered reversing the list once in the constructor and storing the copy in `A`. That would allocate a copy per lambda. It would also break the link to the list the caller passed, which is probably a snapshot the caller keeps replacing. Mapping the index at read time costs two subtractions and keeps `A` exactly what the caller gave. It also keeps the comment on the list constructor about slots `A`, `B` and `C` true.

The mapping goes into a small private helper, `itemPosition(index, size)`. It returns the index unchanged when `D` is false and `size - 1 - index` when it is true. The default branch of `n0` then reads the list once into a local, asks the helper for the position and calls `get` with it. The dirty-flag computation above it still uses the raw lazy-list `index` in `composer.e(index)`, which is right. That check is about whether the argument the list passed has changed, not about which item it maps to.

Out-of-range behaviour must stay as it is. Today an index equal to the size, or a negative one, makes `get` throw `IndexOutOfBoundsException`. Under reversal an index of `size` maps to -1 and an index of -1 maps to `size`, and both are still outside the list, so `get` throws the same exception. An empty list gives -1 for index 0 and also throws, just as `get(0)` does now. I update the comment above the lookup to say it holds in either order, and the helper's own comment says so as well.

A concrete case: with items `[x, y, z]` and index 0, the current lines draw `x`. With the three-argument constructor the new lines also draw `x`, because `D` is false and the helper returns 0. With the four-argument constructor and `true`, the helper returns 3 - 1 - 0 = 2 and `z` is drawn. Index 2 then gives position 0 and draws `x`, and index 1 draws `y` in both orders.

The selected value read from `C` and the `GalaxyItemAction` built with `B` and 0 are passed through unchanged. The selection is probably tied to the item or its place in the list rather than to the visible slot. That still has to be checked in `i3_2.h`. If it turns out to compare against the visible slot, a reversed caller would need to store the matching value in its state. That is a caller's concern, not something this branch should guess at.

The class header comment describes the list kind as drawing the element at the given index. That stays true by default but not with the new option, so I extend it to mention that the list constructor can ask for reversed order. No other comment becomes false. The note that kinds 0 and 1 ignore `changedObject` still holds, and so does the explanation of the dirty bits in the default branch.

A test should create the list lambda over a three-item list both ways. With default order, indices 0, 1 and 2 should reach `i3_2.h` with the first, second and third item. With reversal on, they should reach it with the third, second and first. It should also check that index 3, and index 0 on an empty list, still throw `IndexOutOfBoundsException` in both modes. Finally, a lambda built through the general constructor with kind 2 should behave exactly as before, since its flag is false.

Nothing here touches stored data or any protocol. The flag lives only in the lambda instance. Two lambdas that differ only in the flag are different instances, so Compose treats them as different content and redraws the list when a caller switches order.

@@ -4,7 +4,8 @@
  * and hands it to n3_2.c. For kind 1, a passes the view model's events and a c4.o_2 built from
  * state to i3_2.j. Any other kind, such as the 2 set by the list constructor, reads its arguments
  * as an item scope, an index, a composer and change flags, and draws the list element at that
- * index.
+ * index. The list constructor can also ask for reversed order, in which case index 0 draws the
+ * last element of the list and the last index draws the first.
  */
 package androidx.navigation.compose;
 
@@ -32,6 +33,11 @@
     public final Object A;
     public final Object B;
     public final Object C;
+    /**
+     * True when the list constructor asked for the items in reverse order. Only the list branch
+     * of n0 reads it; other kinds always hold false.
+     */
+    public final boolean D;
 
     /**
      * Each branch casts A, B and C to its own types, so the objects must match kind or the call
@@ -43,18 +49,28 @@
         this.A = owner;
         this.B = model;
         this.C = state;
+        this.D = false;
+    }
+
+    /**
+     * Draws the items in list order; same as passing false for reversed.
+     */
+    public o_2(List items, o3_2 state, GalaxyViewModel viewModel) {
+        this(items, state, viewModel, false);
     }
 
     /**
      * State goes to C and the view model to B, the reverse of the parameter order; the inline
-     * branch of n0 reads them from those slots.
+     * branch of n0 reads them from those slots. With reversed set, the lazy-list index is counted
+     * from the end of items, so the list is drawn last item first without copying it.
      */
-    public o_2(List items, o3_2 state, GalaxyViewModel viewModel) {
+    public o_2(List items, o3_2 state, GalaxyViewModel viewModel, boolean reversed) {
         super(4);
         this.z = 2;
         this.A = items;
         this.C = state;
         this.B = viewModel;
+        this.D = reversed;
     }
 
     public final void a(o.r_2 scope, c4.k_2 entry, i0.i_2 composer) {
@@ -106,6 +122,18 @@
         }
     }
 
+    /**
+     * Maps the index the lazy list hands to n0 onto a position in the item list. Without reversed
+     * order the two are equal; with it, index 0 maps to the last item. An index outside the list
+     * still maps outside it, so the lookup keeps throwing IndexOutOfBoundsException.
+     */
+    private int itemPosition(int index, int size) {
+        if (!D) {
+            return index;
+        }
+        return size - 1 - index;
+    }
+
     @Override
     public final Object n0(Object receiver, Object value, Object composerObject, Object changedObject) {
         me.j_2 unit = me.j_2.a;
@@ -150,8 +178,9 @@
                         return unit;
                     }
                 }
-                // An index outside the list throws IndexOutOfBoundsException.
-                galaxy.GalaxyItem item = (galaxy.GalaxyItem) ((List) A).get(index);
+                // An index outside the list throws IndexOutOfBoundsException, in either order.
+                List items = (List) A;
+                galaxy.GalaxyItem item = (galaxy.GalaxyItem) items.get(itemPosition(index, items.size()));
                 i3_2.h(t0.j_2.c, item, (Integer) ((o3_2) C).getValue(), new galaxyactions.GalaxyItemAction((GalaxyViewModel) B, 0), composer, 70, 0);
                 return unit;
             }
